When the rest is paused and then resumed with continue, the resumed countdown ends silently. It just loads the next exercise, with no whistle, no spoken exercise name and no forced empty bar. A paused rest should end exactly like an uninterrupted one so the user knows the exercise is starting.

Two countdowns can end this rest screen. The first one starts in onCreateView. Its onFinish plays the "pito" whistle, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M9. The second one is built by the continue handler from timeRemaining. Its onFinish only calls loadFragment(new M9()), and the comment above it admits this. So a user who pauses, or opens the info screen and then presses continue, gets no audible cue that the exercise is starting. In a voice-guided workout that cue is the main signal to get moving.

I want one end-of-rest routine that both countdowns call, so they cannot drift apart again. I could copy the whistle and speech block into the continue timer's onFinish. That would leave two copies of the same preference checks. A private helper right after onCreateView keeps the order the same: whistle, then name, then bar reset, then M9. Both anonymous timers can call it because it is an instance method of the fragment. The comment above the continue timer becomes false and must say that it now ends the rest the same way.

Nothing else changes. Preferences still default to true. The arrow handlers still set isCanceled, so a running timer cancels itself if another tick comes before onFinish. The uninterrupted path behaves exactly as before because its body only moves into the helper. A test should pause and then continue, let the resumed timer run out, and check that the whistle plays when "pito" is true, that ejercicioName is queued when "voz" is true, that neither happens when both are false, and that the bar ends at 0 before M9 replaces the fragment.

For example, take duration 20, paused with 9800 ms left, then continue. Today the resumed timer runs down, and its last tick may leave the bar at a value such as 300 / 200 = 1. Then it loads M9 with no sound. With the helper, the same run plays the whistle, speaks the exercise name, sets the bar to 0 and loads M9. An uninterrupted 20-second rest gives whistle, name, bar 0 and M9 both before and after.

@@ -197,8 +197,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue builds a new countdown from timeRemaining. When it finishes, it only
-                // loads M9, without the whistle or the spoken name that the first countdown gives.
+                // Continue builds a new countdown from timeRemaining. When it finishes, it ends
+                // the rest through finishRest, just like the first countdown.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -216,7 +216,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M9());
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -243,25 +243,31 @@
 
             @Override
             public void onFinish() {
-
-
-                // Both the "pito" whistle and the "voz" speech are on unless their preference is
-                // set to false, and the whistle comes before the name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String item = ejercicioName;
-                    ttsManager.initQueue(item);
-                }
-                // Forces the bar to empty, since the final tick may not have reached 0.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
+                finishRest();
             }
         };
         countDownTimer.start();
         return view;
+    }
+
+    /**
+     * Ends the rest the same way whichever countdown reaches zero, the first one or one started
+     * by continue.
+     */
+    private void finishRest() {
+        // Both the "pito" whistle and the "voz" speech are on unless their preference is set to
+        // false, and the whistle comes before the name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String item = ejercicioName;
+            ttsManager.initQueue(item);
+        }
+        // Forces the bar to empty, since the final tick may not have reached 0.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     @Override
